The score-exchange grid never notices that it has reached the end of a category. Load-more stays switched on after the server returns a short or empty page, so every further pull at the bottom asks for yet another page. Each such request comes back empty, but the page counter still moves forward. Once a page holds fewer items than the page size, the list should stop offering more. An empty page should not move the page counter on. A refresh, including one caused by picking another category, should turn loading back on when the first page comes back full.

Today getData handles paging with a simple counter. A refresh sets page to 1, replaces mDatas and calls setRefreshComplete. A load-more increments page, appends value.getPro() and calls setLoadMoreComplete. Only a failure moves page back, with page--. Nothing in either success path looks at how many items came back. initView switches load-more on once with setLoadingMoreEnabled(true), and it is never switched off again. onLoadMore calls getData(false) without any condition.

That is why the list never learns it has run out. With page_size 10, take a category of 14 items. The refresh returns 10. The first load-more asks for page 2 and gets 4. The next pull asks for page 3 and gets nothing, but the request succeeds, so page stays at 3. The pull after that asks for page 4, and so on. Each call is a wasted request, the spinner keeps appearing at the bottom, and page drifts further from the real last page. A category of exactly 10 items behaves the same way, starting with an empty page 2.

The fix is to use the size of each response as the end signal. A page shorter than page_size is the last one. I keep that state in a new field, hasMore, which starts as true to match the initial setLoadingMoreEnabled(true). I also pass the value to recyclerView.setLoadingMoreEnabled. That method is already called in this file, so the widget probably stops showing the footer and stops firing onLoadMore once it is disabled. I do not rely on that alone: onLoadMore checks hasMore and, if it is false, only calls setLoadMoreComplete before returning, so any indicator the widget had started is cleared. An option I considered and rejected is to keep load-more enabled and just skip empty appends. That would still send one useless request per pull, which is the cost I want to remove.

On a refresh, hasMore becomes value.getPro().size() >= page_size after the list is refilled. This matters for category changes. The popup handlers set cate_id and call getData(true), so choosing a fuller category after reaching the end of a short one turns load-more back on. A category whose first page is short, say 6 items, switches load-more off straight away, because there is no page 2. On a load-more, I read the count before appending and make the same comparison. When the count is 0, page also goes back by one, so page keeps pointing at the last page that actually held items. In the 10-item example, the empty page 2 now leaves page at 1 and hasMore false, and no page 3 is ever requested.

The rest of getData stays as it is, and that has a few consequences. A failed refresh still leaves the old rows and leaves hasMore as it was. If a category switch fails to load, the end state from before is kept. That matches the rows still on screen, since they are not cleared either. A failed load-more keeps its existing page-- and does not touch hasMore, so the same page is retried on the next pull. If getPro() returned null, the existing addAll would already throw there. Reading the size first does not change that.

I call setLoadingMoreEnabled after setLoadMoreComplete and setRefreshComplete, so the indicator is finished before the footer is switched off. The order of the existing calls is not changed. The javadoc on getData currently describes only the page arithmetic. It needs one more sentence about the short-page rule and the rollback on an empty page, so that the worked example there stays accurate.

A test should pin down the following. With page_size 10, a refresh returning 10 items followed by a load-more returning 4 leaves hasMore false and page at 2. A later onLoadMore then makes no request. A refresh returning 10 items followed by a load-more returning 0 leaves page at 1 and hasMore false. A refresh returning 3 items disables load-more immediately. After that, switching the category to one whose first page has 10 items enables it again.

Callers see one change: a user scrolling to the bottom of an exhausted category no longer sees the loading footer or triggers extra requests. The intent extras, the request parameters, the titles and the order flow are unchanged.

@@ -77,6 +77,12 @@
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Whether the server may still hold pages after the last one loaded. A page shorter than
+     * page_size marks the end of the list; every successful refresh sets it again from its own
+     * response.
+     */
+    private boolean hasMore = true;
     /**
      * Category filter sent with every list request: "1" and "0" pick a category, while "" (set by
      * the first popup button) or any other value shows the all-items title.
@@ -218,7 +224,9 @@
      * appends. Both paths end the matching refresh or load-more indicator on success and on
      * failure alike. Example with page_size 10: the first load asks for page 1, a load-more sets
      * page to 2 and asks for page 2 of size 10, and if that fails page drops back to 1, so the
-     * next load-more asks for page 2 again.
+     * next load-more asks for page 2 again. A successful response with fewer than page_size items
+     * ends the list and switches load-more off until a refresh returns a full page; an empty
+     * load-more page also moves page back to the last page that held items.
      */
     private void getData(final boolean isRefresh) {
         if(isRefresh) {
@@ -232,6 +240,10 @@
                     mDatas.addAll(value.getPro());
                     mAdapter.notifyDataSetChanged();
                     recyclerView.setRefreshComplete();
+                    // A first page shorter than page_size is already the whole list; a full page
+                    // turns load-more back on, for example after a category change.
+                    hasMore = value.getPro().size() >= page_size;
+                    recyclerView.setLoadingMoreEnabled(hasMore);
                 }
 
                 @Override
@@ -244,9 +256,17 @@
             HttpUtil.call(new ScoreAllRequest(cate_id,page,page_size), new CirclesHttpCallBack<ScoreAllBean>() {
                 @Override
                 public void onSuccess(ScoreAllBean value, String method) {
+                    int count = value.getPro().size();
                     mDatas.addAll(value.getPro());
                     mAdapter.notifyDataSetChanged();
                     recyclerView.setLoadMoreComplete();
+                    if (count == 0) {
+                        // Nothing came back for this page, so page points at the last page that
+                        // held items again.
+                        page--;
+                    }
+                    hasMore = count >= page_size;
+                    recyclerView.setLoadingMoreEnabled(hasMore);
                 }
 
                 @Override
@@ -374,6 +394,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a short page has shown the end of the list, no further page is requested until a
+        // refresh finds more items.
+        if (!hasMore) {
+            recyclerView.setLoadMoreComplete();
+            return;
+        }
         getData(false);
     }
 }
